Simplify the credit history pager fragment, which repeats itself in several places. The CheckedTextView cast that switches a tab on or off is written out four times, the two analytics calls differ only in the filter name, the job_type key is spelled separately where it is written and where it is read, and two header observers do the same text conversion. A change to any of these has to be made in every copy, and a missed one fails silently. Each rule should be stated once, with no change in behaviour: same tab states, delay, tracking events and header texts.

The fragment works as it stands, so what I am after is repetition. The same small decisions are written out several times, and most of the copies would go wrong quietly if only one of them were changed. I want each decision to have one home, and I want the screen to behave exactly as it does today.

The clearest case is the checked state of a tab. onTabReselected, onTabUnselected and onTabSelected each cast tab.customView to CheckedTextView with a safe cast and set isChecked, and the delayed block in setupTabs does the same for currentTab. That makes four copies of one expression, and only the boolean varies. Because the cast is safe, a copy that falls out of step with the layout does not crash. The tab simply stops changing its state, which is easy to miss.

I put that expression into a private setTabChecked(tab, checked). The tab parameter is nullable because the delayed block gets its tab from getTabAt, which can return null, while the listener callbacks always pass a real tab. With a nullable parameter all four callers use the same function and none needs a safe call of its own. An extension function on TabLayout.Tab would work as well, but a plain private method sits more naturally beside the other private methods of this class.

setupTabs also mixes three jobs: looping over the tabs, building each custom view, and scheduling the late check of the current tab. I split the last two into createTabView and checkCurrentTabDelayed, so the loop only says that each tab receives a custom view. setupTabs itself is public, so its name and signature stay as they are, and the new helpers are private.

One detail in that loop deserves attention. Today the view is inflated before getTabAt(i) is called, whereas the nested call getTabAt(i)?.setCustomView(createTabView(inflater, i)) inflates only when a tab is found. Since i runs from 0 until tabCount, getTabAt returns a tab for every i in the loop, so the same number of views is inflated in the same order. Each view still gets its page title, its position as tag and an unchecked start.

The delayed check has to stay delayed. The existing comment explains that the custom views start unchecked and that selection events fired while the tabs were being built found no custom view. Calling setTabChecked directly at the end of setupTabs would be shorter, but it would change when the tab lights up, and that is a different decision from this one. I keep Handler().postDelayed and the 300 ms, give the delay a named constant, and move the explanation to the method that does the waiting. The current item is still read when the delayed block runs and not when it is scheduled, so a page change within those 300 ms is still respected.

In trackTabSelected the two branches call the same VipAnalytics method with the same second argument, and only the filter name differs. This is really a lookup from position to name, so I express it as one: TAB_FILTERS holds "earned" and "redeemed" in tab order, and getOrNull picks the entry. Using getOrNull rather than indexing matters, because the present when has no else branch and therefore ignores any other position, while plain indexing would throw.

Two values show that the tracking is the same. For tab.position 1, the present code takes the second branch and sends "redeemed" with "VipCreditHistoryPagerFragment". The new code reads TAB_FILTERS.getOrNull(1), gets "redeemed", and sends the same pair. For tab.position 2, the when matches nothing and no event goes out, and getOrNull(2) returns null, so the let block is skipped. A position of -1 is ignored both ways too.

The screen name becomes a constant written as a literal. Deriving it from the class name at run time looks tempting, but renaming the class, or having its name shortened in a release build, would then change what analytics receives. The string is a reported value and should not depend on how the class is called.

The "job_type" key is the sort of duplicate where a typo hides well. newInstance writes it and onAttach reads it with a default of "", so a mismatch would give an empty jobType and no error. A private ARG_JOB_TYPE used on both sides rules that out. The key keeps its value, because arguments may be restored from saved state, and other code may build the Bundle by hand with that same string.

In observeViewModel, the balance and the label observers both convert the value with toString() and assign it to a text property. I move the observing and the conversion into observeAsText, which takes the LiveData and a lambda that receives the finished String. I considered passing the target view as a TextView parameter, but the lambda asks nothing about the declared types of heading and subtitle, and it reads binding at delivery time exactly as the present observers do. The avatar observer does something different, so I leave it alone, and the three are still registered in the same order.

The helper is generic in T because the two LiveData properties need not carry the same type. If the balance is, say, 250, the heading shows "250" now and will show "250" afterwards. If a null value is delivered, toString() on it yields the text "null" today, and the helper does the same. That is perhaps not pretty, but altering it would be a change of behaviour and does not belong in this cleanup. The observers remain tied to viewLifecycleOwner, so their lifetime does not change either.

Little else has to follow. The only new import is LiveData, from the same androidx.lifecycle package that already supplies ViewModelProvider. The new constants and helpers are all private, and newInstance, setupTabs, observeViewModel and the listener overrides keep their signatures, so nothing that uses this fragment should need to be touched.

A test should pin the behaviour rather than the helpers. Selecting the tabs at positions 0 and 1 should send "earned" and "redeemed" with the same screen name, and a tab at position 2 should send nothing. Selecting a tab should check its custom view, unselecting should uncheck it, and reselecting should leave it checked without a tracking call. It is also worth asserting that the current page's tab is checked once 300 ms have passed, and that a job type given to newInstance is stored under "job_type".

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.CheckedTextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.google.android.material.tabs.TabLayout
@@ -43,10 +44,20 @@
     private var jobType = ""
 
     companion object {
+        private const val ARG_JOB_TYPE = "job_type"
+
+        // Reported to analytics, so it is a fixed text and not derived from the class name.
+        private const val SCREEN_NAME = "VipCreditHistoryPagerFragment"
+
+        private const val CURRENT_TAB_CHECK_DELAY_MS = 300L
+
+        // Filter names reported to analytics, in the order of the tab positions.
+        private val TAB_FILTERS = listOf("earned", "redeemed")
+
         fun newInstance(jobType: String): VipCreditHistoryPagerFragment {
             val fragment = VipCreditHistoryPagerFragment()
             val args = Bundle()
-            args.putString("job_type", jobType)
+            args.putString(ARG_JOB_TYPE, jobType)
             fragment.arguments = args
             return fragment
         }
@@ -56,7 +67,7 @@
         super.onAttach(context)
         arguments?.let {
             // The default makes a missing key yield "" rather than null.
-            jobType = it.getString("job_type", "")
+            jobType = it.getString(ARG_JOB_TYPE, "")
         }
         // Activity scope means other fragments of the same activity get this same instance and its
         // header data.
@@ -110,10 +121,9 @@
     }
 
     private fun trackTabSelected(tab: TabLayout.Tab) {
-        // Only the first two positions are tracked; any other position logs nothing.
-        when (tab.position) {
-            0 -> VipAnalytics.trackVipCreditHistoryFilterClick("earned", "VipCreditHistoryPagerFragment")
-            1 -> VipAnalytics.trackVipCreditHistoryFilterClick("redeemed", "VipCreditHistoryPagerFragment")
+        // Only positions with an entry in TAB_FILTERS are tracked; any other position logs nothing.
+        TAB_FILTERS.getOrNull(tab.position)?.let { filter ->
+            VipAnalytics.trackVipCreditHistoryFilterClick(filter, SCREEN_NAME)
         }
     }
 
@@ -124,22 +134,34 @@
 
         val inflater = LayoutInflater.from(requireContext())
         for (i in 0 until binding.tabLayout.tabCount) {
-            val eachTab =
-                inflater.inflate(R.layout.vip_credit_custom_tab, null) as CheckedTextView
-            eachTab.text = binding.viewPager.adapter?.getPageTitle(i)
-            eachTab.tag = i
-            eachTab.isChecked = false
-            binding.tabLayout.getTabAt(i)?.setCustomView(eachTab)
-        }
-
-        // Mark the tab of the current page as checked after a short delay
+            binding.tabLayout.getTabAt(i)?.setCustomView(createTabView(inflater, i))
+        }
+
+        checkCurrentTabDelayed()
+    }
+
+    /**
+     * Inflates the custom view for the tab at [position]. It shows the title of the adapter page
+     * at that position and starts unchecked.
+     */
+    private fun createTabView(inflater: LayoutInflater, position: Int): CheckedTextView {
+        val tabView = inflater.inflate(R.layout.vip_credit_custom_tab, null) as CheckedTextView
+        tabView.text = binding.viewPager.adapter?.getPageTitle(position)
+        tabView.tag = position
+        tabView.isChecked = false
+        return tabView
+    }
+
+    /**
+     * Marks the tab of the current page as checked after a short delay. The custom views start
+     * unchecked, and selection events fired while the tabs were being built found no custom view,
+     * so the listener callbacks alone would leave that tab unchecked.
+     */
+    private fun checkCurrentTabDelayed() {
         Handler().postDelayed({
-            // The custom views start unchecked, and selection events fired while the tabs were
-            // being built found no custom view, so the current page's tab is checked here, 300 ms
-            // later.
-            val currentTab = binding.tabLayout.getTabAt(binding.viewPager.currentItem)
-            (currentTab?.customView as? CheckedTextView)?.isChecked = true
-        }, 300)
+            // The current item is read when the delay is over, not when the check is scheduled.
+            setTabChecked(binding.tabLayout.getTabAt(binding.viewPager.currentItem), true)
+        }, CURRENT_TAB_CHECK_DELAY_MS)
     }
 
     private fun setupViewPager() {
@@ -152,30 +174,42 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
-        (tab.customView as? CheckedTextView)?.isChecked = true
+        setTabChecked(tab, true)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
-        (tab.customView as? CheckedTextView)?.isChecked = false
+        setTabChecked(tab, false)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        (tab.customView as? CheckedTextView)?.isChecked = true
+        setTabChecked(tab, true)
         trackTabSelected(tab)
+    }
+
+    /**
+     * Sets the checked state of the tab's custom view. Does nothing when there is no tab or when
+     * its custom view has not been attached yet.
+     */
+    private fun setTabChecked(tab: TabLayout.Tab?, checked: Boolean) {
+        (tab?.customView as? CheckedTextView)?.isChecked = checked
     }
 
     fun observeViewModel() {
         // Tied to viewLifecycleOwner, so these header updates stop when the view is destroyed and
         // restart with a new view.
-        creditHistoryViewModel.creditBalance.observe(viewLifecycleOwner
-        ) {
-            binding.heading.text = it.toString()
-        }
+        observeAsText(creditHistoryViewModel.creditBalance) { binding.heading.text = it }
         creditHistoryViewModel.creditImage.observe(viewLifecycleOwner) {
             binding.avatar.loadRoundedImage(Glide.with(this), it, 24, 0, null)
         }
-        creditHistoryViewModel.creditBalanceLabel.observe(viewLifecycleOwner) {
-            binding.subtitle.text = it.toString()
+        observeAsText(creditHistoryViewModel.creditBalanceLabel) { binding.subtitle.text = it }
+    }
+
+    /**
+     * Observes [source] for the lifetime of the view and hands each value to [show] as text.
+     */
+    private fun <T> observeAsText(source: LiveData<T>, show: (String) -> Unit) {
+        source.observe(viewLifecycleOwner) {
+            show(it.toString())
         }
     }
 
